The client list's search box only searches when the on-screen search text is tapped. Pressing the keyboard's search or Enter key does nothing useful, which feels broken on a phone. The keyboard action should run the same search as the button.

In onCreateView the fragment shows the search row, sets a hint on et_search and registers only tv_search with the fragment's onClick, which calls getData. getData reads the trimmed text of et_search at run time. Nothing listens to the edit field itself. Depending on the layout, the soft keyboard probably shows a plain Enter or a Next key. Pressing it either does nothing or moves focus, so the user has to close the keyboard and find the search text.

I want the field to behave like a single-line search input. I will make it single line and set its IME action to search, so the keyboard shows a search key. An editor-action listener then calls the same getData the button uses. I prefer this to a text-change listener. Searching on every keystroke would fire a network load per character. It would also change when searches happen for users who type slowly. Reusing getData keeps one search path, so pageSize and pageIndex behave exactly as they do for a tap on tv_search.

The listener has to cover two cases. Soft keyboards report IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards send KEYCODE_ENTER twice, as ACTION_DOWN and then ACTION_UP. I handle only the down event so one press causes one load rather than two. I return true when I handle the action so the field does not also try to insert a newline or move focus. For other actions I return false so the default behaviour stays. KeyEvent and EditorInfo need imports. TextView is already imported for tv_search.

For example, with "张" typed and the search key pressed, today the list stays as it was and no request is made. With the change, getData runs and asks SellManager for client list type 1 with keyword "张", pageIndex 1 and the current pageSize, the same call a tap on the search text makes. A test should check three things. A search action triggers exactly one load. A hardware Enter press also triggers exactly one load. Other actions, such as IME_ACTION_DONE without Enter, leave the list alone.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,6 +97,22 @@
 
         ll_search.setVisibility(View.VISIBLE);
         et_search.setHint("请输入关键词进行搜索");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard (down only, so one
+                // press loads once), runs the same search as tapping tv_search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dataList = new ArrayList<>();
         initRecyclerView();
